The title bar repeats the same presentation rules wherever it shows an icon or a piece of text. The back, arrow and action icons each spell out that they are untinted and have no content description, and the title and action labels each spell out that they stay on one line and end in an ellipsis. Only one of the icons explains why tinting is off. Please have each of these rules stated once, so the elements cannot drift apart. The bar must look and respond to taps exactly as it does now, and existing callers must not need any change.

The bar draws three icons: the back icon, the arrow beside the title and the icon of an action. Each is a Material Icon built from painterResource, with contentDescription set to null and tint set to Color.Unspecified. The only things that really differ between them are the drawable and the modifier chain. The rest is one decision written out three times.

The two labels have the same problem on a smaller scale. The title Text and the action Text both set maxLines to 1 and overflow to TextOverflow.Ellipsis. Their colour and font size differ, and the title also has a width cap, a medium weight and centred alignment. The one-line rule is what they share, and nothing in the code ties the two copies together.

This matters because Icon does not default to an untinted drawing. If somebody adds a fourth icon and forgets the tint argument, Material paints it in the current content colour, and a multicoloured drawable turns into a flat silhouette. The comment that explains this sits only on the back icon. Someone working on the arrow or on the action sees the argument without the reason, and could take it for noise and remove it.

I therefore want two small private composables, NavigationIcon and NavigationText. The first owns the painter lookup, the null content description and the unspecified tint. The second owns the single line and the ellipsis. The tint explanation moves to the KDoc of NavigationIcon, where it covers all three uses. Both are private, so no other file gains a dependency on them and no caller of the bar sees anything new.

The main design question is who decides the icon size. The back icon and the action icon both use navigation_icon_size, so it is tempting to apply that size inside NavigationIcon. The arrow speaks against it. Its chain is size, then clickable, then padding, and the comment above it explains that this order makes the whole square react to taps while only the painted arrow shrinks.

If the helper added a size of its own after the caller's modifier, the arrow would carry a second size at the end of its chain. The fixed constraints from the outer size would probably make that harmless, but a reader would have to work through Compose measurement to be sure. If the helper put its size first, the modifier parameter would no longer behave the way Compose developers expect. Leaving the entire chain to the caller avoids both problems, at the price of writing navigation_icon_size in two calls.

Another option is one helper with an onClick parameter and an inner padding parameter, so that the arrow needs no chain of its own. I reject that because only the arrow handles a tap on the icon itself. The back icon sits centred inside its surrounding box, and the action icon shares the click handler of its Row. Two parameters that serve one call would make the helper harder to read than the code it replaces.

For the text helper I keep the parameters to what varies: text, colour, font size, modifier, weight and alignment. Weight and alignment are nullable and default to null, which is also what the Material Text uses when those arguments are left out. The action label passes neither today, so it keeps inheriting them from the ambient text style. Only the title hands over FontWeight.Medium and TextAlign.Center. The font size is typed as TextUnit, which needs one new import, and the callers keep resolving it through spDimension.

Take a long title such as "Vehicle location history for the current week" with showArrow set to true. Under the present lines the Text receives that string, textColor, the navigation_title_size font size, a maximum width of navigation_title_max_width, maxLines of 1 and an ellipsis. Under the new lines NavigationText receives the same string, colour, size, width cap, weight and alignment, and passes them on to Text with maxLines of 1 and the ellipsis. If the string is wider than the cap, it is cut in the same way in both cases. The arrow next to it still gets ic_vehicle_more_arrow, a null description, an unspecified tint and the chain of size, clickable and padding in that order.

Now take an action whose title is the empty string and whose icon is some drawable. Today a Text with an empty string is composed first, as the comment above it says, and the icon follows. I keep that, because dropping the empty label would be a layout decision that does not belong in this clean-up. NavigationText composes a Text even for an empty string, so the comment stays true. In the opposite case, a title of "Save" with a null icon, the null check still skips the icon, and the label is drawn with color023f8e and the navigation_action_text_size font size.

The null check has to stay at the call, since NavigationIcon takes a plain Int. Inside the check the compiler treats icon as non-null, exactly as it does now for painterResource. I prefer this to a nullable parameter in the helper, because the back icon and the arrow always have a drawable, and a silent no-op for a null id would only blur that.

A few things around the code need to follow. The file header describes how the sizes are resolved, and it should also say that icons and labels each go through one helper, so that the next person reaches for them instead of a bare Icon or Text. The comment about modifier order stays next to the arrow, because the order is still chosen there. I also have to check that no other declaration in the package already uses either helper name with matching parameters, although that is unlikely.

The accessibility side deserves a plain statement. None of the three icons has a content description today, and none gets one from this work. That is arguably a gap for the back button, but filling it would add a text that screen readers announce, which is a visible change and a separate decision. Once the null sits in a single place, such a decision becomes easier to make, since a description would then be one more parameter on NavigationIcon.

A test here should pin down what must not move. A Compose UI test could set a long title and check that it occupies one line, then tap near the edge of the arrow square, inside the padding, and expect onArrowClick to fire. A screenshot comparison with a multicoloured drawable as the back icon and as an action icon would catch a lost tint setting. It should also cover a title-only and an icon-only action, because those are the two cases where the label and the icon are exercised separately.

@@ -4,7 +4,8 @@
  * padded content slot, forcing the bar transparent so the page background shows through. The bar
  * overlays three layers in one Box: a back button at the start, a centred title with an optional
  * arrow, and an end-aligned row of up to two actions drawn by NavigationAction. All sizes come
- * from dimension resources through dpDimension and spDimension.
+ * from dimension resources through dpDimension and spDimension. NavigationIcon draws every icon
+ * and NavigationText every label, so the look they share is set in one place.
  */
 @file:JvmName("ComposeNavigationBarKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.valrevan.gps.R
 import com.valrevan.gps.util.dpDimension
 import com.valrevan.gps.util.spDimension
@@ -80,14 +82,9 @@
                     .clickable(onClick = onBackClick),
                 contentAlignment = Alignment.Center
             ) {
-                // Color.Unspecified turns off Material tinting, so the drawable keeps its own
-                // colours.
-                Icon(
-                    painter = painterResource(id = backIconRes),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier
-                        .size(R.dimen.navigation_icon_size.dpDimension())
+                NavigationIcon(
+                    iconRes = backIconRes,
+                    modifier = Modifier.size(R.dimen.navigation_icon_size.dpDimension())
                 )
             }
         }
@@ -99,25 +96,21 @@
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            NavigationText(
                 text = title,
+                color = textColor,
+                fontSize = R.dimen.navigation_title_size.spDimension(),
                 modifier = Modifier
                     .widthIn(max = R.dimen.navigation_title_max_width.dpDimension()),
-                color = textColor,
-                fontSize = R.dimen.navigation_title_size.spDimension(),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Center
             )
             if (showArrow) {
                 // Modifier order matters here: size is applied before clickable, so the whole
                 // arrow square reacts to taps. The padding comes after, so it only shrinks the
                 // painted arrow inside that square.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_vehicle_more_arrow),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
+                NavigationIcon(
+                    iconRes = R.drawable.ic_vehicle_more_arrow,
                     modifier = Modifier
                         .size(R.dimen.navigation_arrow_size.dpDimension())
                         .clickable(onClick = onArrowClick)
@@ -216,6 +209,49 @@
 }
 
 /**
+ * Draws one icon of the bar. Color.Unspecified turns off Material tinting, so the drawable keeps
+ * its own colours, and the icon carries no content description. Size, clicks and padding all come
+ * from the caller's modifier, because their order decides which area reacts to taps.
+ */
+@Composable
+private fun NavigationIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one label of the bar. A label always stays on a single line and ends in an ellipsis when
+ * it does not fit. Weight and alignment fall back to the current text style when left out.
+ */
+@Composable
+private fun NavigationText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Draws an optional text-plus-icon button for the bar's end row. It returns before composing
  * anything when both inputs are empty, so it leaves no layout space or click target.
  */
@@ -233,21 +269,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A Text is still composed when only an icon is given; it receives an empty string.
-        Text(
+        NavigationText(
             text = title,
             color = colorResource(id = R.color.color023f8e),
-            fontSize = R.dimen.navigation_action_text_size.spDimension(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            fontSize = R.dimen.navigation_action_text_size.spDimension()
         )
         // The icon follows the text, sharing the Row's single click handler.
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .size(R.dimen.navigation_icon_size.dpDimension())
+            NavigationIcon(
+                iconRes = icon,
+                modifier = Modifier.size(R.dimen.navigation_icon_size.dpDimension())
             )
         }
     }
